Rows with more than five free places always read "余5+个位置", so someone looking at an activity cannot tell whether six places are left or thirty. That is fine for browsing, but a screen where the real number matters, such as one listing a creator's own activities, has no way to get it from this adapter. Let a screen choose to show the exact number of remaining places, with the whole number enlarged the way a single digit is today. Screens that do not ask for it must keep the capped label exactly as it is.

The remaining-places label is built from peopleNum minus inNum. In the branch for several free places, the text starts as "余" plus the number plus "个位置", and then any number above five is replaced by the fixed text "余5+个位置". The real count is already in num at that point, and it is thrown away only for display. Nothing a caller can set influences that, so every screen using the adapter gets the cap whether it suits the screen or not.

The cap itself looks deliberate. In a browsing list it says there is plenty of room and keeps the label short. So I don't want to remove it or raise the limit for everyone. The adapter is constructed by several screens, among them MyCreateActivity and MyJoinActivity as well as the search result and venue lists, and those have different needs. This calls for a per-adapter choice that defaults to today's behaviour.

I make that choice a boolean with a setter next to setList. A caller-supplied limit would be more flexible, but it raises questions nobody needs answered here, such as what a limit of zero or one means beside the separate wording for a single free place. A further constructor argument would also work, but most of the existing screens already configure the adapter through setList after building it, so a setter fits how they use it and leaves the constructor calls alone. The field starts false, so a screen that never touches it gets the capped text.

The part that is easy to miss is the size span. Today it covers index 1 to 2, which is right because the number is always one character: either a digit from two to five or the 5 of the capped text. Once the exact number can be shown, that no longer holds. With 12 places free, a span of 1 to 2 would draw the 1 at 28dp and leave the 2 at normal size. So the span has to end at one plus the number of digits, and the plus sign of the capped form has to stay outside it, as it does now.

To get that cleanly I keep the digits and the text after them in separate strings. For num 12 the present lines give "余5+个位置" with only the 5 enlarged. With the option off, the new lines give digits "5" and suffix "+个位置", so the same text and the same span from 1 to 2. With the option on, they give "余12个位置" and a span from 1 to 3 covering both digits. For num 3 the result is "余3个位置" with the 3 enlarged either way, because the cap never applies.

The boundary stays where it is: five is not above five, so it reads "余5个位置" in both modes, and six is the first count where the modes differ, "余5+个位置" against "余6个位置". I give the five a name because it now serves both the comparison and the capped text, and those two must agree. The single-place wording sits in the other branch and is untouched, and the full-house text for a count of zero is unaffected too.

The setter only stores the flag, like setList only stores the list. Rows on screen change at the next refresh, so a caller that switches it after the list is shown has to notify the adapter. I state that on the method and in the class comment, which also has to stop claiming that counts above five are always capped. No screen turns the option on yet; that belongs to each activity. Before one does, it is worth checking that the row layout has room for two or three digits at 28dp, since I am only assuming it does.

A test should pin the text and the span bounds for counts of 3, 5, 6 and 12 with the option off and on. The off cases guard the existing label, and 12 with the option on catches a span that stops after the first digit. Switching the option on and binding the same row again should also replace the capped text, since the label is set on every bind.

@@ -2,7 +2,8 @@
  * Binds each YueDemain activity to a row: the creator's avatar, the activity image, a sex icon,
  * the venue, the title, a time range, the fee mode, the creator's name and a remaining-places
  * label. The places label comes from peopleNum minus inNum. A single free place is coloured and
- * enlarged, and counts above five are capped in the text. setList swaps the backing list without
+ * enlarged, and counts above five are capped in the text unless setExactPlaces(true) asks for the
+ * real number. setList swaps the backing list and setExactPlaces switches the label, both without
  * refreshing, so the caller must notify the adapter afterwards. Rows are reused only when the
  * recycled view is a LinearLayout.
  */
@@ -40,6 +41,15 @@
 	 * places remain, and a count of zero is overwritten with the full-house text.
 	 */
 	private SpannableString tSS;
+	/**
+	 * The highest number of free places the capped label spells out. Anything above it is shown as
+	 * this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_PLACES = 5;
+	/**
+	 * When true, the places label shows the real count however large it is. Off by default.
+	 */
+	private boolean exactPlaces = false;
 	
 	public YueActicityAdapter(Context context, ArrayList<YueDemain> list) {
 		super();
@@ -72,6 +82,14 @@
 	 */
 	public ArrayList<YueDemain> getList() {
 		return list;
+	}
+	/**
+	 * Chooses between the capped places label, "余5+个位置", and the exact count, for example
+	 * "余12个位置". Like setList this does not refresh, so rows already on screen change only after
+	 * the adapter is notified.
+	 */
+	public void setExactPlaces(boolean exactPlaces) {
+		this.exactPlaces = exactPlaces;
 	}
 	public void setList(ArrayList<YueDemain> list) {
 		this.list = list;
@@ -171,16 +189,20 @@
 						new AbsoluteSizeSpan(DensityUtil.dip2px(context,
 								28)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				String num_string="余" + num + "个位置";
-				if(num>5){
-					// Six or more free places all read "余5+个位置". The enlarge span still covers
-					// only index 1, the "5".
-					num_string="余5+个位置";
+				String digits = String.valueOf(num);
+				String suffix = "个位置";
+				if (num > MAX_SHOWN_PLACES && !exactPlaces) {
+					// Six or more free places all read "余5+个位置" unless the exact count is
+					// wanted.
+					digits = String.valueOf(MAX_SHOWN_PLACES);
+					suffix = "+个位置";
 				}
-				tSS = new SpannableString(num_string);
+				tSS = new SpannableString("余" + digits + suffix);
+				// The enlarge span covers every digit, but not the "+" of a capped count.
 				tSS.setSpan(
 						new AbsoluteSizeSpan(DensityUtil.dip2px(context,
-								28)), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								28)), 1, 1 + digits.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		holder.tv_yueactive_num.setText(tSS);
